When an order's shipping details reach OrderStatusView before the map object does, the map container becomes visible but the map never receives those details. It stays without tracking data until another update happens to come in. The map should show the current details whichever of the two arrives first, and a map that arrives after the container has been hidden should not be updated.

showMapView makes the container visible and then calls map?.updateMap(details). If map is still null at that moment, the safe call does nothing and the details are lost, because no field keeps them. onMapTrackerAdded only assigns this.map, so the late map is stored but told nothing. The comment on the map field even describes this: while map is null, showMapView only changes visibility. The host places the map fragment in the container itself, so the map object probably arrives on its own schedule, and either order is possible.

Take showMapView(a) followed by onMapTrackerAdded(m), with a non-null a and m. Today the container is VISIBLE, and updateMap is called zero times on m. With the change, showMapView(a) stores a, and onMapTrackerAdded(m) calls m.updateMap(a) once. In the other order, onMapTrackerAdded(m) and then showMapView(a), there is one updateMap(a) call today and still exactly one afterwards, because no details are stored when m arrives.

I keep the details in this view, next to map, because this is where the two inputs meet. Asking the host to call showMapView again after handing over the map would push the ordering problem onto every caller. I also keep the latest details after they have been delivered, instead of clearing them on first use. A replacement map, for example after the fragment is recreated, then gets the current details too, whereas today it waits for the next showMapView call. The cost is that handing over the same map twice would repeat the update, so onMapTrackerAdded returns early when the instance is unchanged. Today that repeated call has no effect either.

Null and hidden states need care. showMapView(null) leaves an existing map's content alone today, so it should also leave the stored details alone; storing happens inside the non-null branch. hideMapView has to clear them, otherwise a map arriving after the container is GONE would be updated for an order whose map is no longer wanted. In the ETA-only layout mapFragmentContainerView is null, so showMapView still does nothing and stores nothing. The comments on map and showMapView have to change, since a missing map now only delays the update.

A test should pin down both arrival orders with one updateMap call each, a second map instance receiving the same details, and the same instance passed twice causing no further call. It should also cover showMapView(a), hideMapView(), onMapTrackerAdded(m) with no call on m, and showMapView(a), showMapView(null), onMapTrackerAdded(m) with one call carrying a. One thing still has to be checked: updateMap may now run directly inside onMapTrackerAdded, so the map object must accept details as soon as it is handed over. That is probably so, since a host can already call showMapView immediately after onMapTrackerAdded. All signatures stay as they are, so the statusView field of type OrderStatusView in OrderTrackingFragmentBinding is unaffected.

@@ -32,10 +32,16 @@
 class OrderStatusView : RelativeLayout {
 
     /**
-     * Stays null until onMapTrackerAdded is called, and while it is null showMapView only changes
-     * visibility.
+     * Stays null until onMapTrackerAdded is called. Details passed to showMapView before that are
+     * kept in shownShippingDetails and reach the map once it is added.
      */
     private var map: OrderTrackingMap? = null
+
+    /**
+     * The latest details passed to showMapView while the map container is shown. Cleared by
+     * hideMapView.
+     */
+    private var shownShippingDetails: ShippingDetails? = null
 
     /**
      * Created on first access and scoped to the nearest ViewModelStoreOwner up the view tree, so
@@ -196,8 +202,16 @@
         orderStatusETAView.showViewDetailsButton(show)
     }
 
+    /**
+     * The map may arrive after showMapView, so a new map is brought up to date with the details
+     * that are currently shown. Passing the same map again does nothing.
+     */
     fun onMapTrackerAdded(map: OrderTrackingMap?) {
+        if (map === this.map) return
         this.map = map
+        shownShippingDetails?.let { details ->
+            map?.updateMap(details)
+        }
     }
 
     /**
@@ -222,20 +236,25 @@
         orderStatusETAView.showHorizontalProgress(show)
     }
 
+    /**
+     * Also forgets the shown details, so a map that is added while hidden is not updated.
+     */
     fun hideMapView() {
+        shownShippingDetails = null
         mapFragmentContainerView?.let {
             it.visibility = View.GONE
         }
     }
 
     /**
-     * The container becomes visible even when the map or the details are null, but updateMap runs
-     * only when both exist.
+     * The container becomes visible even when the map or the details are null. Without a map the
+     * details are kept for onMapTrackerAdded, and null details leave the earlier ones in place.
      */
     fun showMapView(shippingDetails: ShippingDetails?) {
         mapFragmentContainerView?.let {
             it.visibility = View.VISIBLE
             shippingDetails?.let { details ->
+                shownShippingDetails = details
                 map?.updateMap(details)
             }
         }
